In the explore tab's adapter, each kind of row is spread over three lists that must be kept in step by hand: the integer view types, the mapping from item class to type, and the mapping from type to view holder. If a type is missing from the last list, nothing fails; the row just comes out empty. Please simplify this so that a kind of row and the holder it gets are declared together, and a kind without a holder cannot compile. This is a pure refactor: view type values, holders and the empty-row fallback stay as they are.

A kind of row currently exists in three forms. It is an integer constant in the companion object, a branch in getItemViewType that returns the constant, and a branch in onCreateViewHolder that consumes it. The three lists describe the same eight kinds, and nothing but the reader's care ties them together.

The weak link is onCreateViewHolder. Its when runs over an Int, so the compiler cannot tell whether every constant is covered, and the else branch is needed just to make the expression complete. That same else creates the empty holder. Suppose someone adds a constant with the value 8 and returns it from getItemViewType, but forgets the creation branch. The code compiles, the type 8 reaches else, and the user gets an empty row where content should be. No exception points at the mistake.

The constants have a smaller problem of their own. Their comment says that they must stay distinct, which is a rule kept by hand. Two constants with the same value would send one kind of row to the other kind's holder, since the first matching branch wins.

I want one declaration per kind that carries its holder. A private enum, RowType, does this: every entry takes a createHolder function as a constructor argument, so an entry without a holder does not compile. The ordinal serves as the view type, which makes the values distinct by construction. onCreateViewHolder then has no list of its own; it finds the entry for the integer and calls its createHolder.

There is a lighter option: keep the when in onCreateViewHolder, but run it over an enum without the function argument. The compiler would then insist on exhaustive branches. That also closes the gap, but it leaves the kinds and their holders in two separate lists, and the duplication is what I want to remove. The creation calls are all one-liners that need only the inflater and the parent, so they fit in the entries without pulling adapter state into the enum. The section title's holder also wants a context, and it gets parent.context just as it does now.

The mapping from item class to kind stays in getItemViewType. I considered storing the model class in each entry and searching the entries for a match, but that would replace a plain when with reflection-style checks and make the order of the entries decide which match wins. The present when states its order openly, so I keep the branches in the same order and only change what they return. The ordinal is taken once, at the end of the expression.

The numeric values deserve care, because getItemViewType is a public method and something outside the adapter could look at its result. The constants run from 0 for the empty type to 7 for the popular type without gaps. If I declare the entries in that same order, every ordinal equals the old constant. For the same reason I keep two title entries, although both use SectionTitleViewHolder. Merging them would shift the later numbers and let both kinds of title share one pool of recycled views, which is a change in behaviour that this task does not ask for. The second title entry reuses the first entry's createHolder, so the shared holder is written once.

Two examples show that the results stay the same. For a PopularTestSeries, getItemViewType returns TYPE_POPULAR today, which is 7, and onCreateViewHolder answers 7 with PopularTestSeriesViewHolder.create. With the enum, the item maps to RowType.POPULAR, whose ordinal is 7, and index 7 leads back to that entry and the same create call. For an item of a class that the adapter does not know, such as a plain String, today's result is 0 and the empty holder. The new lines give RowType.EMPTY, whose ordinal is 0, and again the empty holder.

The remaining edge case is an integer that belongs to no kind. Today 42 or -1 falls through to the empty holder. Indexing the array of entries directly would throw for both, so I use getOrElse with RowType.EMPTY as the default, and the fallback survives. RecyclerView should only pass back types that getItemViewType produced, so this is probably never reached, but keeping it costs one short expression. I use values() rather than the newer entries property, because I have not checked which Kotlin version the project builds with. The array it copies on each call is negligible next to inflating a row.

onBindViewHolder keeps its logic. It matches on the holder and casts the item, and those casts still depend on each model being paired with the right holder. I do not claim to make that part type-safe; it would take generics over the holders, whose bind functions take different arguments. Its comment does need attention, since it names TYPE_ENROLLED_TITLE and credits onCreateViewHolder with the pairing. The header comment at the top of the file also describes the old integer mapping, so both have to follow the new structure.

For callers nothing moves. TestSeriesExploreFragment constructs the adapter and holds it in a property, and neither the constructor nor any public signature changes. The constants are private, so no other file can be referring to them, and the enum is private as well.

A test should pin down the pairing from the outside. Submit one item of each model class plus one of an unrelated class, and check that getItemViewType returns 1 to 7 in the declared order and 0 for the unrelated one. Then call onCreateViewHolder with each of those values and check the holder class, including that 1 and 2 both give a SectionTitleViewHolder. Finally, -1 and 8 should both give the empty holder, which guards the fallback against someone later replacing getOrElse with a plain index.

@@ -1,8 +1,9 @@
 /*
  * Turns a mixed list of explore items into RecyclerView rows by dispatching on each item's runtime
- * class. getItemViewType maps the class to one of eight integer types, and onCreateViewHolder maps
- * that type to a view holder. onBindViewHolder then matches on the holder's class and casts the
- * item at that position back to the model the holder expects. ListAdapter diffs each submitted
+ * class. getItemViewType maps the class to one of the eight RowType entries and returns its
+ * ordinal. onCreateViewHolder turns the ordinal back into the entry, which creates the view
+ * holder. onBindViewHolder then matches on the holder's class and casts the item at that
+ * position back to the model the holder expects. ListAdapter diffs each submitted
  * list with ExploreItemDiffCallback, and getItem reads the list currently applied. The view model
  * is passed to the category, filter, state and popular rows as their callback target.
  */
@@ -51,42 +52,32 @@
 
     /**
      * The checks run top to bottom and the first match wins. An item of none of these classes
-     * becomes TYPE_EMPTY instead of throwing.
+     * becomes [RowType.EMPTY] instead of throwing.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is TestSeriesExploreSectionTitle -> TYPE_SECTION_TITLE
-        is EnrolledExamsSectionTitleViewAllViewType -> TYPE_ENROLLED_TITLE
-        is EnrolledTests -> TYPE_ENROLLED
-        is TestCategoryResponse -> TYPE_CATEGORIES
-        is ListOfTitleCountDescriptionTypeFilter -> TYPE_FILTER
-        is StateSupergroup -> TYPE_STATES
-        is PopularTestSeries -> TYPE_POPULAR
-        else -> TYPE_EMPTY
-    }
+        is TestSeriesExploreSectionTitle -> RowType.SECTION_TITLE
+        is EnrolledExamsSectionTitleViewAllViewType -> RowType.ENROLLED_TITLE
+        is EnrolledTests -> RowType.ENROLLED
+        is TestCategoryResponse -> RowType.CATEGORIES
+        is ListOfTitleCountDescriptionTypeFilter -> RowType.FILTER
+        is StateSupergroup -> RowType.STATES
+        is PopularTestSeries -> RowType.POPULAR
+        else -> RowType.EMPTY
+    }.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Each type from getItemViewType has a holder here, and an unknown type falls through to
-        // the empty holder.
-        return when (viewType) {
-            // Both kinds of title share one holder, and onBindViewHolder rebuilds the view-all
-            // title as a plain section title before binding it.
-            TYPE_SECTION_TITLE, TYPE_ENROLLED_TITLE -> SectionTitleViewHolder.create(parent.context, inflater, parent)
-            TYPE_ENROLLED -> EnrolledTestsViewHolder.create(inflater, parent)
-            TYPE_CATEGORIES -> ExamCategoryViewHolder.create(inflater, parent)
-            TYPE_FILTER -> ListOfTitleCountFilterViewHolder.create(inflater, parent)
-            TYPE_STATES -> StateSupergroupViewHolder.create(inflater, parent)
-            TYPE_POPULAR -> PopularTestSeriesViewHolder.create(inflater, parent)
-            else -> EmptyItemViewHolder.EmptyViewHolderCreator.create(parent)
-        }
+        // A type that is no RowType ordinal gets the empty holder.
+        val rowType = RowType.values().getOrElse(viewType) { RowType.EMPTY }
+        return rowType.createHolder(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Matches on the holder, not the item, so each cast relies on getItemViewType and
-        // onCreateViewHolder pairing every model with its holder. The empty holder has no branch
-        // here and is left unbound. For example, an EnrolledExamsSectionTitleViewAllViewType gets
-        // TYPE_ENROLLED_TITLE and a SectionTitleViewHolder, and it is bound as
+        // RowType pairing every model with its holder. The empty holder has no branch here and
+        // is left unbound. For example, an EnrolledExamsSectionTitleViewAllViewType gets
+        // RowType.ENROLLED_TITLE and a SectionTitleViewHolder, and it is bound as
         // TestSeriesExploreSectionTitle(item.title). The enrolled row is bound with false, two
         // empty strings and a click lambda that does nothing.
         when (holder) {
@@ -109,17 +100,22 @@
     }
 
     /**
-     * These ids are compared only with one another inside this adapter, so they must stay
-     * distinct; TYPE_EMPTY (0) is the fallback.
+     * The kinds of row, each with the function that creates its view holder. An entry's ordinal
+     * is its view type; EMPTY (0) is the fallback.
      */
-    companion object {
-        private const val TYPE_EMPTY = 0
-        private const val TYPE_SECTION_TITLE = 1
-        private const val TYPE_ENROLLED_TITLE = 2
-        private const val TYPE_ENROLLED = 3
-        private const val TYPE_CATEGORIES = 4
-        private const val TYPE_FILTER = 5
-        private const val TYPE_STATES = 6
-        private const val TYPE_POPULAR = 7
+    private enum class RowType(
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        EMPTY({ _, parent -> EmptyItemViewHolder.EmptyViewHolderCreator.create(parent) }),
+        SECTION_TITLE({ inflater, parent -> SectionTitleViewHolder.create(parent.context, inflater, parent) }),
+
+        // Both kinds of title share one holder, and onBindViewHolder rebuilds the view-all
+        // title as a plain section title before binding it.
+        ENROLLED_TITLE(SECTION_TITLE.createHolder),
+        ENROLLED({ inflater, parent -> EnrolledTestsViewHolder.create(inflater, parent) }),
+        CATEGORIES({ inflater, parent -> ExamCategoryViewHolder.create(inflater, parent) }),
+        FILTER({ inflater, parent -> ListOfTitleCountFilterViewHolder.create(inflater, parent) }),
+        STATES({ inflater, parent -> StateSupergroupViewHolder.create(inflater, parent) }),
+        POPULAR({ inflater, parent -> PopularTestSeriesViewHolder.create(inflater, parent) })
     }
 }
